The banner test picks its tap target by visibility alone, so a carousel page that is attached and visible but scrolled out of view can be tapped instead of the banner the user actually sees. The test should only tap a banner that is really on screen.

Today firstClickable walks the BannerCycleView in pre-order and returns the first view that has a click listener and for which isShown() is true. isShown() only checks that the view and its ancestors are VISIBLE and attached. It says nothing about where the view sits. A cycle view probably keeps neighbouring pages as attached, VISIBLE children, including a looping copy placed before the current page. If the first child in order is such a page, say at left = -width with the current banner at 0, isShown() is true for both. Pre-order then hands back the off-screen one, so the click goes to a page the user cannot see.

I want the test to demand a tap target that occupies part of the window. View.getGlobalVisibleRect already computes the part of a view left after clipping by every parent and the window, and it returns false when nothing remains. That includes zero-sized views that have not been laid out. I keep isShown() beside it, because the existing promise that a hidden parent rules out its whole subtree should stay explicit. Filtering the cycle view's children by position or index myself would be weaker, since it assumes a page layout the test does not own. Clipping also covers the children of an off-screen page, so the recursion needs no extra rule.

The waitFor around clickable() already polls, so a banner that has not been measured yet just keeps the poll going instead of failing. Here is an example. With pages at -480 and 0 and both carrying listeners, today's lookup returns the page at -480. The stricter lookup returns the page at 0. Before layout, both pages have zero size, so the new lookup yields null and waitFor retries. I use android.graphics.Rect fully qualified, the same way the file spells out android.view.ViewGroup, so no import is needed.

The class comment and the comment before the poll both describe the target as merely "shown". Both need to say the target must also be on screen, so they stay true.

@@ -3,7 +3,8 @@
  * update prompt and unread badge driven by the fake server's data, and a logout triggered by an
  * event-bus message. home() returns once the menu text Classes is shown, so later steps work on a
  * laid-out screen. The banner's tap target is found by clickable(), which descends to a
- * BannerCycleView and takes the first shown view with a click listener inside it.
+ * BannerCycleView and takes the first shown view with a click listener inside it that also lies
+ * at least partly inside the window, so a carousel page scrolled out of view is never tapped.
  */
 package com.rallato.hibaby.ui.home;
 
@@ -42,7 +43,8 @@
     public void bannerOpensItsWebPageWhichIsShared() throws Exception {
         HomeActivity home = home();
         View banner = home.findViewById(R.id.recyclerView);
-        // clickable() gives null until the banner has a shown, clickable child, so it is polled.
+        // clickable() gives null until the banner has a shown, on-screen, clickable child, so it
+        // is polled; before layout every child has no size and counts as off screen.
         waitFor("banner", () -> clickable(banner, com.rallato.hibaby.common.widget.BannerCycleView.class) != null);
         click(clickable(banner, com.rallato.hibaby.common.widget.BannerCycleView.class));
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -111,10 +113,11 @@
 
     /**
      * Pre-order, so a parent with a listener wins over its children. A view counts only if it is
-     * shown, which also rules out everything under a hidden parent.
+     * shown, which also rules out everything under a hidden parent, and only if some part of it
+     * lies inside the window, which rules out pages scrolled away and views not yet laid out.
      */
     private static View firstClickable(View root) {
-        if (root.hasOnClickListeners() && root.isShown()) return root;
+        if (root.hasOnClickListeners() && root.isShown() && onScreen(root)) return root;
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
                 View v = firstClickable(((android.view.ViewGroup) root).getChildAt(i));
@@ -123,4 +126,9 @@
         }
         return null;
     }
+
+    /** True if some part of the view, clipped by its parents, lies inside its window. */
+    private static boolean onScreen(View view) {
+        return view.getGlobalVisibleRect(new android.graphics.Rect());
+    }
 }
